When a new watch-ad result arrives while this dialog is already open, it is lost. Handing new data to the running dialog only stores it without redrawing anything, and a new launch delivered to the running activity is ignored. The dialog should replace its header, title, content and buttons with the new result in place. Any locked buttons should get a fresh countdown starting from zero, and an earlier stop request should not carry over to them. A countdown left from the old content should not keep ticking over the new buttons, and it should not keep ticking after the dialog is destroyed.

Today `init` reads the "watch_ad_result" extra once and builds everything from it inside one block: the header image, the title and its spacer, the content text, and then one button per non-null `ButtonInfo` in `ll_option`. Buttons with a positive delay go through `registerDelayedButton`, which adds them to `delayedButtons` and raises `maxDelay`. If any were registered, `countdownTask` is posted on `ll_option`. `setDialogInfo` replaces only the `dialogInfo` field, and its own comment says the views built in `init` are not rebuilt. Nothing handles a new intent arriving at the running activity. Together with the public static `instance`, this means other code can get hold of the live dialog but cannot change what it shows.

Rebuilding is not just a matter of calling the view-building code a second time. That code already clears `ll_option` with `removeAllViews`, so the visible buttons would be correct. The countdown state would not be. `delayedButtons` would still hold the detached buttons from the first content. `maxDelay` only ever grows, and `elapsedSeconds` keeps counting from where it stopped. The rebuild also posts a second `countdownTask` while the first chain may still have a tick pending, so two chains would share one counter.

An example makes the failure concrete. Say the first content has one button with delay 3. Ticks run at 0, 1 and 2, each reposting because `elapsedSeconds < maxDelay`, so after the tick at 2 the counter is 3 and one more tick is pending. Now suppose a naive rebuild brings a button with delay 2 and posts the task again. The new tick sees `elapsedSeconds` 3 against delay 2, so it writes "text （-1s）". Because 3 < 3 is false it does not repost, and the counter goes to 4. The old pending tick then writes "text （-2s）" and also stops. The equality check `elapsedSeconds == delay` can never be met again, so the new button keeps its tag and stays locked forever.

My plan is to move the body of `init` into a private `bindDialogInfo` that begins by resetting the countdown and then builds from the `dialogInfo` field. I keep the `if (dialogInfo != null)` guard at the top of that method so the long build block keeps its indentation and closing braces. That means the button construction, colours, click handling and the `ll_option.post(countdownTask)` at the end are unchanged. `init` still reads the extra, still leaves the inflated layout alone when the extra is missing, and calls `bindDialogInfo` otherwise.

The reset lives in a private `resetCountdown`. It removes any pending `countdownTask` from `ll_option`, drops `delayedButtons`, and sets `elapsedSeconds` and `maxDelay` back to 0. It also sets `countdownStopped` back to false. Clearing that flag is a deliberate choice. The flag exists so other code can end the countdown of what is on screen. If it stayed true, the new buttons would get exactly one tick, showing their full delay, and then stay locked for good. A stop request belongs to the old content, so fresh content starts with a running countdown. I mention this in the flag's own comment, because a caller can observe it.

I use `removeCallbacks` rather than a generation counter checked inside `countdownTask`. The task is only ever posted on `ll_option`, so removing it there drops every pending tick. With that done, the existing runnable needs no change, and its comments about ticks at 0 through 3 hold again for every new content, since the counter really does start at 0.

`setDialogInfo` keeps its signature and still assigns the field, so existing callers compile and behave the same up to that point. After the assignment, if the value is non-null, the views are bound and the activity is not finishing, it rebuilds through `runOnUiThread`. Callers that hold `instance` may be on a background thread, and all of this touches views. On the UI thread `runOnUiThread` runs at once, so a caller already there sees the new buttons as soon as the call returns, which is what a test needs.

The runnable captures the value in a local variable and passes it to a small `showDialogInfo`. That method assigns the field again and then binds. Capturing the value guards against a later `setDialogInfo(null)` landing between the post and the run: without it, the build would see null and skip rendering after already resetting the countdown. The runnable also re-checks `isFinishing` and `ll_option`, because the activity may be closing by the time the runnable runs. A null argument keeps its present meaning: the field is cleared and the views stay as they are.

For a new launch, I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest launch, reads the same extra with the same key, and calls `showDialogInfo` when the extra is present. An intent without the extra keeps the current content rather than blanking the dialog. `onNewIntent` only fires if the activity is declared with a single-top, single-task or single-instance launch mode, or the launch uses matching flags. That probably has to be checked in the manifest and in the launcher that builds the `Intent`. If neither applies, the override simply never runs and does no harm. It needs the `android.content.Intent` import.

`onDestroy` gets the same kind of cleanup before `super.onDestroy()`. It calls `removeCallbacks(countdownTask)` on `ll_option` while the view field is still set; the base class probably unbinds the views. Without this, a dialog closed at elapsed second 1 of a 3-second delay keeps posting ticks that relabel buttons nobody can see. The existing check that only clears `instance` when it still points at this activity stays as it is.

Edge cases. First, content with no delayed buttons: `resetCountdown` still cancels the old chain, `delayedButtons` stays null, and no new chain is posted, so nothing ticks. Second, content whose `button` list is null: `ll_option` is cleared and stays empty, as in the present build code. Third, a delay of zero or less: `registerDelayedButton` skips it, so the button is active at once. Fourth, two rebuilds in quick succession: each cancels the previous pending tick, so at most one chain runs at a time.

Here is the example again under the new lines. The first content's delay-3 button has been shown through the tick at 2. `setDialogInfo` then arrives with a delay-2 button. The pending tick is removed and the counter and maximum go to 0. The new button is registered with `maxDelay` 2, and the first tick shows "text （2s）". Ticks at 1 and 2 follow, and the tick at 2 clears the tag, restores full opacity and sets the raw text without reposting. Under the present lines the same call changes only the field, and the dialog keeps showing the delay-3 button.

A test can use the existing setup, where `tv_content` shows the delivered content and the title is GONE for an empty title. After calling `setDialogInfo` with a second info, it should check that `tv_content` and `tv_title` show the new values. It should check that `ll_option` holds exactly the new buttons and that a delayed button's first label carries its full delay. After advancing the looper by that many seconds, the button should be clickable. A second test should set `countdownStopped` to true before replacing the content and confirm that the new button still unlocks. The existing assertions keep passing, because the first build runs exactly as before.

The header comment and the `countdownStopped` comment describe `init` as the builder and say nothing about replacement. I update both so they stay true. The comment inside `setDialogInfo` is rewritten because its claim that the views are not rebuilt becomes false.

@@ -2,13 +2,15 @@
  * Shows a dialog-styled activity built from an ErrorDialogInfo passed in the "watch_ad_result"
  * extra: a header image, an optional title, content text and one button per non-null ButtonInfo.
  * Buttons with a positive delay start dimmed and locked. A one-second countdown posted on
- * ll_option relabels them until each delay is reached. init builds the views,
- * registerDelayedButton collects the locked buttons and the largest delay, and countdownTask
- * unlocks them. The static instance exposes the live activity, and countdownStopped lets other
- * code end the countdown early.
+ * ll_option relabels them until each delay is reached. init reads the extra and bindDialogInfo
+ * builds the views, registerDelayedButton collects the locked buttons and the largest delay, and
+ * countdownTask unlocks them. The static instance exposes the live activity, and countdownStopped
+ * lets other code end the countdown early. setDialogInfo and a new launch delivered to the running
+ * activity replace the shown content and restart the countdown from zero.
  */
 package com.draletro.rc.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -79,7 +81,8 @@
 
     /**
      * When set to true, countdownTask stops scheduling further ticks, and buttons not yet unlocked
-     * stay locked.
+     * stay locked. Replacing the content resets it to false, so the new buttons get their own
+     * countdown.
      */
     public boolean countdownStopped = false;
 
@@ -103,12 +106,45 @@
 
     @Override
     protected void onDestroy() {
+        // A tick still pending would otherwise keep relabelling buttons of a closed dialog.
+        if (ll_option != null) {
+            ll_option.removeCallbacks(countdownTask);
+        }
         super.onDestroy();
         // Only the instance still registered clears the field, so destroying an older activity
         // does not erase a newer one set by a later onCreate.
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch delivered to the running dialog replaces what is shown instead of being
+        // dropped. An intent without the extra keeps the current content.
+        setIntent(intent);
+        ErrorDialogInfo info = (ErrorDialogInfo) intent.getSerializableExtra("watch_ad_result");
+        if (info != null) {
+            showDialogInfo(info);
+        }
+    }
+
+    private void resetCountdown() {
+        // Drops a pending tick so that a rebuilt dialog never runs two countdown chains, and
+        // forgets the buttons of the previous content together with their delays.
+        if (ll_option != null) {
+            ll_option.removeCallbacks(countdownTask);
+        }
+        delayedButtons = null;
+        elapsedSeconds = 0;
+        maxDelay = 0;
+        countdownStopped = false;
+    }
+
+    private void showDialogInfo(ErrorDialogInfo info) {
+        dialogInfo = info;
+        bindDialogInfo();
     }
 
     private void setHtmlText(String text, Button b) {
@@ -148,6 +184,14 @@
     public void init() {
         // With no extra the layout stays as inflated and no buttons are added.
         dialogInfo = (ErrorDialogInfo) getIntent().getSerializableExtra("watch_ad_result");
+        if (dialogInfo != null) {
+            bindDialogInfo();
+        }
+    }
+
+    private void bindDialogInfo() {
+        // Any countdown left over from earlier content is dropped before the new buttons register.
+        resetCountdown();
         if (dialogInfo != null) {
             // The header is loaded at the screen width minus 70dp; an empty bgimg_url falls back
             // to a bundled drawable.
@@ -275,7 +319,21 @@
     };
 
     public void setDialogInfo(ErrorDialogInfo dialogInfo) {
-        // Only replaces the field; the views built in init are not rebuilt.
+        // Replaces the field and, once the views are bound, rebuilds the dialog from it on the UI
+        // thread with a fresh countdown. A null value only clears the field and leaves the views
+        // as they are.
         this.dialogInfo = dialogInfo;
+        if (dialogInfo == null || ll_option == null || isFinishing()) {
+            return;
+        }
+        final ErrorDialogInfo info = dialogInfo;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && ll_option != null) {
+                    showDialogInfo(info);
+                }
+            }
+        });
     }
 }
